The push message database can only be written to. Messages and per-action version strings are saved, replaced and deleted, but nothing can read them back. Code that wants to know which version of a message or common action is already stored has no way to ask, so stored versions cannot be compared with incoming ones. Messages kept for a channel cannot be reloaded either.

The helper should answer these lookups: the stored version of a message for a channel and message id, a message's content by push id, all stored contents for a channel, and one or all common action versions. Reads must be as safe across threads as the writes already are.

Today the helper has three write operations and no reads. saveMessage deletes any row with the same push_channel and push_action, then inserts push_id (parsed from the payload), channel, message id, the pushversion param and the raw JSON. deleteMessage removes rows by push_id. saveCommonAction updates common_action_version for an action and inserts a row when the update touches none. The columns push_version and common_action_version exist so that versions can be compared later, but no method in this class ever selects from either table. The version data is written and then never used.

The gap is the whole read side, so I am adding it in one piece. The lookups follow from what the writes key on. A message is replaced by channel plus message id, because push_action holds the message id. That makes version-by-channel-and-id the natural question. Rows are removed by push_id, so content-by-push-id fits beside deleteMessage. Reloading a channel needs all contents for that channel. Common actions are unique per action, so one version per action is the main lookup, and a map of all actions to versions covers callers that want to sync everything at once.

The most important design point is locking. Every write takes the static lock, opens the database and closes it in finally. getReadableDatabase probably hands back the same underlying database object that getWritableDatabase returns. If a read ran outside the lock, a write finishing on another thread could close that object while the read's cursor is still being walked. The read would then fail somewhere in the middle. So every read takes the same lock, opens the database, and closes both cursor and database in finally. That matches the existing pattern, and the helper's rule stays simple: one database user at a time, opened and closed per call.

I considered leaving the database open across reads, or caching one handle, to avoid reopening it each time. The writes already close after every call, though, and the existing comment there says the next call reopens through getWritableDatabase. Mixing the two lifetimes would bring back exactly the interleaving problem the lock exists to prevent. Reopening per call costs a little, but it is consistent and safe.

Three of the lookups return a single string from the first row of a query: message version, message content by push id, and action version. Writing the lock, cursor and finally code three times would triple the chance of a missed close. So they share one private helper. It takes the SQL and its bind arguments and returns the first column of the first row, or null when there is no row, no database, or an exception. The return value is read from the cursor before finally closes it, so closing is safe.

The two collection reads need a loop, so they cannot go through that helper. getMessageContents walks every push_content for a channel, ordered by push_id, so the result does not depend on storage order. It skips empty strings. If anything throws partway, it clears the list rather than returning a partial set, because a caller reloading a channel should not act on half of it. getAllCommonActionVersions builds a HashMap from common_action (read with getInt) to common_action_version. On failure it returns an empty map. Neither method ever returns null, so callers can iterate without checking.

Binding is worth checking. push_action and common_action are INTEGER columns, and the bind arguments are strings. The existing delete in saveMessage already binds String.valueOf of the message id against push_action, and saveCommonAction inserts String.valueOf(action) into common_action. SQLite applies the column's integer affinity to the text operand in a comparison, so "7" matches 7. The new queries rely on the same behaviour the writes already depend on. For push_id I also use a bind argument instead of the string concatenation deleteMessage uses. That keeps the new code in one style, and I leave deleteMessage alone.

Input guards mirror the writes where it matters. getMessageVersion returns null at once for an empty channel or a message id not above zero, since saveMessage never stores such a row. getMessageContents returns an empty list for an empty channel. The common action reads need no guard: any int is a valid key and simply finds nothing if it was never saved.

Example: saveMessage("gcm", message) with msgId 7, payload "42" and pushversion "3" stores push_id 42, push_channel "gcm", push_action 7, push_version "3". Today nothing can get "3" back. With the new reads, getMessageVersion("gcm", 7) returns "3", and getMessageVersion("gcm", 8) returns null. getMessageContent(42) returns that message's raw JSON, and getMessageContents("gcm") returns a one-element list with the same JSON. After deleteMessage(42), the same calls give null, null and an empty list.

Second example: saveCommonAction(5, "1.2") followed by saveCommonAction(5, "1.3") leaves one row, because the second call updates. getCommonActionVersion(5) returns "1.3" and getAllCommonActionVersions() returns a map with the single entry 5 to "1.3". Before any save, getCommonActionVersion(5) is null and the map is empty.

The writes do not change in any way. saveMessage, deleteMessage and saveCommonAction keep their signatures, results and behaviour, so the existing calls from the pipe handler and the API implementation compile and behave as before. The table layout is untouched, and dbVersion stays 1, so saved data is read exactly as written.

Two comments become incomplete and need updating. The file header describes only writes, so it gains a sentence on the reads and their null or empty results. The comment on lock says it is shared by every write method; it will now say every read and write method, since that is what keeps a read's cursor from outliving a concurrent close.

New imports are needed: Cursor for the queries, and ArrayList, List, HashMap and Map from java.util for the collection results. All are from the platform or standard library the file already builds against.

A test should pin these behaviours down. Save then read gives back the version and content. A replaced message returns the newer version. A different channel with the same message id stays separate. deleteMessage makes every read for that push id come back empty. An updated common action shows only its latest version in both the single lookup and the map. Reads with unknown keys return null or empty collections, not exceptions. A concurrent test, with one thread saving while another reads all contents in a loop, should never see an exception-driven empty result caused by a closed database.

@@ -4,18 +4,27 @@
  * Every write method then takes the static lock, opens a writable database, runs its statements
  * and closes the database in finally, so writes from different threads run one at a time.
  * saveMessage replaces a row keyed by channel and message id, deleteMessage removes rows by push
- * id, and saveCommonAction updates an action's version or inserts it.
+ * id, and saveCommonAction updates an action's version or inserts it. The read methods look up a
+ * stored message version or content and an action's version under the same lock, open and close
+ * the database the same way, and give null or an empty collection when nothing is stored or the
+ * query fails.
  */
 package com.cmcm.push;
 
 import com.cmcm.push.download.PushLogger;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import com.cmcm.push.api.PushMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DB的操作辅助类
  */
@@ -29,8 +38,9 @@
      */
     private static MessageDbHelper instance = null;
     /**
-     * Static and shared by every write method, so the open, write and close steps of two calls
-     * never interleave, even across helper instances.
+     * Static and shared by every read and write method, so the open, query or write and close
+     * steps of two calls never interleave, even across helper instances. A read therefore never
+     * has its cursor's database closed underneath it by a concurrent write.
      */
     private static Object lock = new Object();
 
@@ -120,6 +130,68 @@
     }
 
     /**
+     * 查询某渠道某消息已保存的版本
+     *
+     * @return 已保存的push_version, 没有记录或出错时为null
+     */
+    public String getMessageVersion(String pushType, int msgId) {
+        // saveMessage never stores such a row, so there is nothing to look up.
+        if (TextUtils.isEmpty(pushType) || msgId <= 0) {
+            return null;
+        }
+
+        return queryFirstString("select push_version from push_msg_table"
+                        + " where push_channel=? AND push_action=?",
+                new String[] { pushType, String.valueOf(msgId) });
+    }
+
+    /**
+     * 读取某渠道保存的全部消息原文
+     *
+     * @return 按push_id排序的消息原文, 没有记录或出错时为空列表
+     */
+    public List<String> getMessageContents(String pushType) {
+        List<String> contents = new ArrayList<String>();
+        if (TextUtils.isEmpty(pushType)) {
+            return contents;
+        }
+
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = getReadableDatabase();
+                if (db == null) {
+                    return contents;
+                }
+
+                cursor = db.rawQuery("select push_content from push_msg_table"
+                                + " where push_channel=? order by push_id",
+                        new String[] { pushType });
+                while (cursor != null && cursor.moveToNext()) {
+                    String content = cursor.getString(0);
+                    if (!TextUtils.isEmpty(content)) {
+                        contents.add(content);
+                    }
+                }
+            } catch (Exception e) {
+                // A partial list is never handed out.
+                contents.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        return contents;
+    }
+
+    /**
      * 从DB删除消息
      */
     public int deleteMessage(int pushId) {
@@ -144,6 +216,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按push_id读取消息原文
+     *
+     * @return 消息原文, 没有记录或出错时为null
+     */
+    public String getMessageContent(int pushId) {
+        return queryFirstString("select push_content from push_msg_table where push_id=?",
+                new String[] { String.valueOf(pushId) });
     }
 
     /**
@@ -193,4 +275,86 @@
             }
         }
     }
+
+    /**
+     * 查询CommonAction已保存的版本
+     *
+     * @return 已保存的版本, 没有记录或出错时为null
+     */
+    public String getCommonActionVersion(int action) {
+        return queryFirstString("select common_action_version from common_action_table"
+                        + " where common_action=?",
+                new String[] { String.valueOf(action) });
+    }
+
+    /**
+     * 读取全部CommonAction及其版本
+     *
+     * @return action到版本的映射, 没有记录或出错时为空
+     */
+    public Map<Integer, String> getAllCommonActionVersions() {
+        Map<Integer, String> versions = new HashMap<Integer, String>();
+
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = getReadableDatabase();
+                if (db == null) {
+                    return versions;
+                }
+
+                cursor = db.rawQuery("select common_action, common_action_version"
+                        + " from common_action_table", null);
+                while (cursor != null && cursor.moveToNext()) {
+                    versions.put(cursor.getInt(0), cursor.getString(1));
+                }
+            } catch (Exception e) {
+                versions.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        return versions;
+    }
+
+    /**
+     * Runs a query under the shared lock and gives the first column of the first row, or null
+     * when there is no row, no database or an exception.
+     */
+    private String queryFirstString(String sql, String[] args) {
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = getReadableDatabase();
+                if (db == null) {
+                    return null;
+                }
+
+                cursor = db.rawQuery(sql, args);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+                return null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
 }
